The add-measure list treats every value as a real number. If a descriptor arrives with NaN or an infinity, its row prints whatever the number formatter makes of that, puts a unit behind it, and passes the unusable value to the callback when the row is tapped. Such a row should stay in its position with its icon and label, but show a plain "-" with no unit and ignore taps, even when its view earlier displayed a valid measure. Rows with finite values must look and behave exactly as they do now.

The bind code picks a format from `measure.decimalPlaces`, writes `format.format(value)` into the value view, writes `measure.unitString` into the unit view, and attaches a click handler if `listener` is set. At no point does it ask whether `value` is a number that can be displayed. `Double` also admits NaN and the two infinities, and the `Pair<BiometricDescriptor, Double>` in the constructor does nothing to exclude them. A division by zero or a failed conversion upstream would be enough to produce one.

Two things go wrong with such a value. The first is visible: the user sees a formatter artefact followed by a unit, as if it were a measurement. The second matters more. The handler calls `lst(selectedValue)`, so a tap passes the same NaN to whoever listens. That code probably uses the number as the starting point for a new measure, and NaN spreads silently through any arithmetic done on it.

The adapter is the right place to stop this, because it is where the number becomes text and where a tap becomes a selection. I considered dropping these entries when data comes in through `replaceData`, but then a descriptor would vanish from the list with no explanation and the rows after it would move up. It would also miss pairs supplied through the constructor. Substituting 0.0 is worse, since it invents a reading that nobody took. Keeping the row and saying plainly that it has no value is the honest option.

The check is `value.isFinite()`, which is false for NaN and for both infinities and true for everything else. I do not want to judge plausibility here. Zero and negative numbers are finite, so they continue to be formatted and selectable; whether a particular descriptor should accept them is a separate question that this class has no basis for answering.

Take a descriptor with `decimalPlaces` of 0. With the value 72.0, the present code chooses the one-decimal format, shows the unit and passes the pair with 72.0 on a tap. The new code takes the finite branch and does the same. With `Double.NaN`, the present code still chooses the one-decimal format, and the result is probably "NaN" or a replacement symbol, depending on the platform's number symbols. It then adds the unit and reports NaN when tapped. The new code shows "-", leaves the unit empty and reports nothing.

Recycling is the easy part to get wrong. A holder that displayed a finite row still has that row's handler, and the handler has captured the earlier pair. If I merely skipped attaching a handler for a NaN row, tapping it could report a different measure from the one on screen. The branch for unusable values therefore has to remove the old handler explicitly. It must also set `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it is given null, and the row would otherwise keep its press feedback. In the other direction nothing extra is needed when a listener is set: attaching a handler makes the layout clickable again, and the value and unit texts are both overwritten.

The choice of format belongs inside the finite branch, since nothing else needs it, and its rule about `decimalPlaces` below 1 stays the same. The listener is still read at bind time, so one assigned later still reaches only rows bound after that. I am leaving this timing alone, because changing it would affect ordinary rows. The comments that describe binding need to mention the exception, as they currently say without qualification that the value is formatted and the click handler attached.

For callers, the constructor and `replaceData` keep their signatures. `AddMeasureActivity` creates the adapter without arguments and feeds it from `selectedValues`, and that continues to work. The one difference a listener can notice is that it no longer receives a pair whose value is NaN or infinite. A descriptor in that state cannot be picked until a usable value arrives, which I accept because the callback has no way to say that the number is missing.

A test should bind NaN, positive infinity and negative infinity, and check for the "-" text, an empty unit and no callback on a click. It should also bind one holder first to a finite pair and then to a NaN pair, and confirm that clicking does not report the first pair. Binding that holder to a finite pair again should bring back the number, the unit and the callback. A finite case for `decimalPlaces` 0 and another for 1 would guard the existing formatting.

@@ -3,7 +3,8 @@
  * tapped row back through an optional callback. Data enters only through replaceData, which
  * replaces the backing list and redraws every row. When a row is bound, the value is formatted
  * according to the descriptor's decimal places, the icon is tinted with the main colour, and the
- * click handler is attached.
+ * click handler is attached. A value that is NaN or infinite is no usable reading: its row keeps
+ * its position, icon and label, but shows a dash without a unit and cannot be tapped.
  */
 package com.solnotor.mywellness.myprogress.features.measures.biometric.add
 
@@ -22,8 +23,14 @@
 import com.solnotor.placeslocker.myprogress.R
 import kotlinx.android.synthetic.main.item_add_measure.view.*
 
+// Shown in place of the number when a descriptor comes with a value that is NaN or infinite.
+private const val NO_READING_TEXT = "-"
+
 /**
  * An adapter to render the selectable biometric values.
+ *
+ * The listener only ever receives pairs whose value is finite; rows with any other value are
+ * displayed but are not selectable.
  */
 class AddMeasureAdapter(val values: MutableList<Pair<BiometricDescriptor, Double>> = mutableListOf(),
                         var listener: ((Pair<BiometricDescriptor, Double>) -> Unit)? = null): RecyclerView.Adapter<AddMeasureAdapter.ViewHolder>() {
@@ -50,21 +57,35 @@
 
         // Alpha 85 of 255 gives about one third opacity, so the icon tint is a faded main colour.
         val validColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(holder.root.context, com.solnotor.placeslocker.R.color.main_colour), 85)
-        // A descriptor with decimalPlaces below 1, such as 0, gets the one-decimal format; any
-        // other count gets the flexible format.
-        val format = if (measure.decimalPlaces < 1) NumberFormats.createOneDecimalFormat() else NumberFormats.createFlexibleNumberFormat()
         ImageLoader.loadImage(holder.icon, measure.iconUrl)
         holder.icon.setColorFilter(validColor, PorterDuff.Mode.SRC_IN)
         holder.label.text = measure.label
-        holder.value.text = format.format(value)
-        holder.unit.text = measure.unitString
-        // The listener is read at bind time, so a listener assigned later reaches only rows bound
-        // after that; a tap passes back the exact pair shown in this row.
-        listener?.let { lst ->
-            holder.layout.setOnClickListener {
-                lst(selectedValue)
+        if (value.isFinite()) {
+            // A descriptor with decimalPlaces below 1, such as 0, gets the one-decimal format; any
+            // other count gets the flexible format.
+            val format = if (measure.decimalPlaces < 1) NumberFormats.createOneDecimalFormat() else NumberFormats.createFlexibleNumberFormat()
+            holder.value.text = format.format(value)
+            holder.unit.text = measure.unitString
+            // The listener is read at bind time, so a listener assigned later reaches only rows
+            // bound after that; a tap passes back the exact pair shown in this row.
+            listener?.let { lst ->
+                holder.layout.setOnClickListener {
+                    lst(selectedValue)
+                }
             }
+        } else {
+            bindMissingReading(holder)
         }
+    }
+
+    // A recycled holder may still carry the number, unit and click handler of another row, so all
+    // three are replaced here.
+    private fun bindMissingReading(holder: ViewHolder) {
+        holder.value.text = NO_READING_TEXT
+        holder.unit.text = ""
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        holder.layout.setOnClickListener(null)
+        holder.layout.isClickable = false
     }
 
     // Child views are looked up once per holder and reused whenever the row is rebound.
